When the app talks to the wrong server, or every request fails, the log says nothing about the addresses in use. They are built once from the configured host, and a missing or malformed host goes in without a word. Several address names also differ from the paths they stand for, so a path seen in traffic is hard to trace back. We want the address template on record at startup, a clear complaint when the host is unusable, and, on request, a listing of every name with its address. The addresses themselves must stay exactly as they are.

The class builds INTERFACE_HENDER by joining a scheme, Constant.PUBLICHENDER3 and a path that ends in %s, and the header comment says that every field after IMGHENDER fills that slot through String.format. All of it happens while the class initializes, and nothing is logged on the way. The host is therefore decided at one early moment and leaves no trace, although every endpoint depends on it.

The silence matters most when the host is bad. Java string concatenation turns a null reference into the text null, so a null PUBLICHENDER3 gives the template https://null/api/mobile/%s, and CART_CARTLIST becomes https://null/api/mobile/cart/regionList.json. That is a well-formed string, so nothing objects here. The activities hand these fields straight to HttpUtils.postRequest, so the fault probably first shows up as a network error on some screen, far from its cause.

A second case fails harder. The template is also a format string, so a percent sign in the host is read as the start of a format specifier. A host containing %s, for example, leaves two slots and only one argument, and the first String.format call throws MissingFormatArgumentException. Because that happens in static initialization, the caller gets an ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError, which says even less. I want the template in the log before that can happen, so the check has to sit right after INTERFACE_HENDER and not at the end of the class.

So a static block directly below the template calls logTemplate with the host. It always writes the template at INFO, then looks for three problems: a null or blank host, a percent sign, and an embedded scheme separator. With a null host the log now holds "Endpoint template: https://null/api/mobile/%s" followed by a warning that the host is missing. With a percent sign the second message is SEVERE and quotes the host. The wording says that filling in the paths may fail, because a doubled percent sign is legal in a format string and would not throw.

The scheme check covers a plausible configuration slip. If someone puts a full address into PUBLICHENDER3, the template starts with two schemes in a row, and today that passes unnoticed as well. I do not warn about a port or a slash in the host, since either could be deliberate. I also do not repair anything or throw: a diagnostic that changed the addresses or stopped startup would be a change in behaviour, and the values must remain what callers receive today.

The other need is tracing a path back to a name. The comments already admit that the names mislead: CART_OLD_LIST is cart/orderGoods.json, and ADD_ADDRESS is easily confused with USER_ADD_ADDRESS. Someone reading traffic has a path and wants the field. A second static block after YEEPAY_UNBIND, once all fields are assigned, calls logEndpoints, which writes each public String field with its address. For the cart example the line reads "CART_CARTLIST -> " followed by the full address. The two comments on confusable names point to this listing, since that is where a confused reader lands.

I considered writing the names out by hand in log calls beside the fields, but that second list would drift as soon as somebody adds an endpoint. Reading the public fields by reflection keeps the listing complete without upkeep. It costs a little at class load, so logEndpoints returns at once unless FINE is enabled. Since the decision is made during initialization, the level has to be set before the class is first used, and a handler has to let FINE through; the header comment states the first condition. getFields promises no order, so the listing comes out in no particular sequence.

While listing, I also note when two fields hold the same address, which would expose a path copied by mistake. UPDATAURL and IMGHENDER share a host on purpose, so this note stays at FINE with neutral wording; a warning there would be a false alarm on every listing. Private fields are not returned by getFields, so the logger itself never appears, and the String type test keeps any other kind of public field out of the cast.

For the logger I use java.util.logging, which needs no new dependency. Declaration order matters: static initializers run in textual order, so LOG has to be declared above the first static block, otherwise logTemplate would meet a null logger and break the class itself. The checked IllegalAccessException is caught per field and logged, so one unreadable field does not end the listing.

A test should attach a handler to the class's logger before loading Urls and pin down the template record at INFO, the absence of name lines at the default level, and, with FINE on, one line per public String field. Because a class initializes only once per loader, the bad-host cases need either a fresh class loader or a reflective call to logTemplate with null, a percent sign and an embedded scheme. It should also compare a few endpoint values with their present text.

@@ -3,16 +3,35 @@
  * https template on the host from Constant.PUBLICHENDER3, and every field after IMGHENDER fills
  * its single %s with one endpoint path through String.format. Because those values are fixed when
  * the class initializes, later changes to the host or template do not reach them.
+ *
+ * While it initializes, the class logs the template in use and complains about a host that cannot
+ * give working addresses. If its logger is set to FINE before the class is first used, it also
+ * lists every public field with its address.
  */
 package com.telmelio.store.utils;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Urls {
+	// Stays the first field, because the static blocks below log while the class initializes.
+	private static final Logger LOG = Logger.getLogger(Urls.class.getName());
+
 	/**
 	 * Holds no %s, so it is a finished address rather than a template for the endpoints below.
 	 */
 	public static String PREFIX = "http://service.vendor.example/prefix.html";
 	public static String INTERFACE_HENDER = "https://" + Constant.PUBLICHENDER3
 			+ "/api/mobile/%s";
+
+	// Runs before the first String.format, so the template is logged even if formatting fails.
+	static {
+		logTemplate(Constant.PUBLICHENDER3);
+	}
+
 	/**
 	 * UPDATAURL and IMGHENDER hold the same plain-http image host, but as separate fields, so
 	 * changing one leaves the other as it was.
@@ -127,7 +146,8 @@
 	/**
 	 * ADD_ADDRESS and USER_ADD_ADDRESS (users/addAddressOld.json) are different paths, as are
 	 * USER_ADDRESS_LIST (users/addressList.json) and ADDL_LIST (users/addlist.json). Picking the
-	 * wrong constant sends the request to the other route.
+	 * wrong constant sends the request to the other route. The listing from logEndpoints shows
+	 * which address each name holds.
 	 */
 	public static String ADD_ADDRESS = String.format(INTERFACE_HENDER,
 			"users/addAddresss.json");
@@ -218,7 +238,7 @@
 	/**
 	 * ADDCAR, the six CART_ fields and SHORTCUT_PAY make up the eight cart/ paths. Field names and
 	 * path names differ: CART_CARTLIST is cart/regionList.json and CART_OLD_LIST is
-	 * cart/orderGoods.json.
+	 * cart/orderGoods.json. To trace a path back to its field, use the listing from logEndpoints.
 	 */
 	public static String ADDCAR = String.format(INTERFACE_HENDER,
 			"cart/add.json");
@@ -386,4 +406,45 @@
 
 	public static String YEEPAY_UNBIND = String.format(INTERFACE_HENDER,
 			"yeepay/unbind.json");
+
+	// Stays below the last address, so that every field is set when the listing is written.
+	static {
+		logEndpoints();
+	}
+
+	private static void logTemplate(String host) {
+		LOG.info("Endpoint template: " + INTERFACE_HENDER);
+		if (host == null || host.trim().length() == 0) {
+			LOG.warning("The configured host is missing, so no endpoint address can work");
+		} else if (host.contains("%")) {
+			LOG.severe("The configured host contains a percent sign, so filling in the"
+					+ " endpoint paths may fail: " + host);
+		} else if (host.contains("://")) {
+			LOG.warning("The configured host already has a scheme, so endpoint addresses"
+					+ " get two: " + host);
+		}
+	}
+
+	private static void logEndpoints() {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		Map<String, String> seen = new HashMap<String, String>();
+		for (Field field : Urls.class.getFields()) {
+			if (field.getType() != String.class) {
+				continue;
+			}
+			String name = field.getName();
+			try {
+				String address = (String) field.get(null);
+				LOG.fine(name + " -> " + address);
+				String other = seen.put(address, name);
+				if (other != null) {
+					LOG.fine(name + " has the same address as " + other);
+				}
+			} catch (IllegalAccessException e) {
+				LOG.log(Level.FINE, "Cannot read " + name, e);
+			}
+		}
+	}
 }
